The leave-community response handler repeats itself. The success and failure paths each build the same snackbar by hand, anchored to the same toolbar and using the same short duration. The join button is looked up twice in a row. The members count is fetched into two separate references to the same cached view, and one is read while the other is written.

I want the handler restructured so each of these is expressed once, with no change to what the user sees. Any later change to notices or the count then has one place to go, instead of copies that can drift apart.

Today `onResponse` checks the `success` flag and branches. On the true path it updates the menu item with -1 and makes the share item visible. It shows a snackbar with the left-community text, hides the upload button and enables and shows the join button. Last, it lowers the members count by one. On the false path it shows a snackbar with the failure text. Both snackbars are built the same way: `Snackbar.make` on `activity.findCachedView(ResourceIds.collapsingToolbar)`, then `activity.getString` with a string id, the duration -1, and `.show()`. Only the string id differs.

The duplication goes past the snackbar. After `actionJoin` is looked up, null-checked and enabled, the code runs `findCachedView(ResourceIds.actionJoin)` again and casts the result just to call `show()`. The members count block is the most awkward. It fetches `communityActivityMembersCount` twice into `membersCountView` and `membersCountModification`, null-checks each, then reads from the second and writes to the first. The comment above it has to explain that both names refer to one TextView. That is a sign the code needs explaining where it could simply be plain.

My plan is to move the snackbar construction into one private method on the callback, which takes a string resource id. It anchors to the collapsing toolbar and uses the same -1 duration both branches use now. Both branches then make a one-line call with `R.string.left_community` or `R.string.failed`. The toolbar anchor and the short duration become a fact stated once, and the comment about the -1 duration moves to that method.

For the join button I keep the single `actionJoin` reference that is already cast, checked and enabled, and call `show()` on it. The order stays enable first, show second, so the existing comment about the button being tappable as soon as it appears stays true. I do not pull this into a method. It is two calls on a local that is already there, and a method would hide nothing.

For the members count I move the work into a second private method that decrements the shown value. It fetches the TextView once, keeps the `Intrinsics.checkExpressionValueIsNotNull` call with the same `"communityActivityMembersCount"` label, parses that view's own text, subtracts one and writes it back. The parseInt comment moves with it. The "Both references" comment goes away, because there is only one reference left to talk about. I could have just deleted the second local inside `onResponse`. A named method, though, makes the success branch read as a list of the visible effects the header comment describes, and it keeps the parsing detail out of the response logic.

I considered going further and merging the hide-upload and show-join steps into a single "membership UI" method. It is tempting because joining probably does the reverse somewhere else in the program. But that code belongs to other classes, and sharing it would mean touching files outside this one. The duplication I can prove exists is inside this callback, so I stop there.

Edge cases should behave exactly as before. If the count shows "25", today the code reads "25" from `membersCountModification`, parses 25 and writes "24" into `membersCountView`. These are the same view, so the screen shows "24". After the change the method reads "25" from its single view and writes "24" into it, with the same result. If the text is not a plain integer, for example "1.2k", `Integer.parseInt` throws NumberFormatException under both versions. The only catch around the body is for JSONException, and the new method is called from inside that same try, so the exception still escapes `onResponse` as it does now. I make no attempt to change that here. It would be a behaviour change, not a simplification.

The null checks change slightly in number but not in effect. Today the members view is checked twice against the same view id. If the first check passes, the second cannot fail, because the cache returns the same view. One check with the same label therefore keeps the same failure behaviour when the view is missing. The join button keeps its one check. Its second lookup had no check at all, so reusing the checked reference removes nothing.

The ordering of side effects on the success path stays as it is: menu update, share visibility, left notice, upload hide, join enable and show, count decrement. The failure path still only shows the failure notice and leaves the rest of the screen alone. `onError` and the missing-key case through JSONException are untouched. The public `activity` field and the constructor, which `CommunityActionListener` uses as `new LeaveCommunityCallback(activity2)`, keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test here would use a fake or Robolectric `CommunityOpenActivity` with a members count of "25". It would feed a `{"success": true}` response and assert the count reads "24", the join button is enabled and shown, and the upload button is hidden. A second case would feed `{"success": false}` and assert the count stays "25" and no button changes state. A third case would feed a response without the `success` key and assert nothing on screen changes. These pin down that the notice and the count each have one source of truth and still behave as before.

@@ -44,11 +44,7 @@
                 CommunityOpenActivity.updateMenuItem(activity, -1);
                 activity.setMenuItemVisible(R.id.share);
 
-                Snackbar.make(
-                        activity.findCachedView(ResourceIds.collapsingToolbar),
-                        activity.getString(R.string.left_community),
-                        -1
-                ).show();
+                showNotice(R.string.left_community);
 
                 ((FloatingActionButton)
                         activity.findCachedView(ResourceIds.uploadContent)
@@ -61,40 +57,41 @@
                 Intrinsics.checkExpressionValueIsNotNull(actionJoin, "actionJoin");
                 actionJoin.setEnabled(true);
 
-                ((ExtendedFloatingActionButton)
-                        activity.findCachedView(ResourceIds.actionJoin)
-                ).show();
+                actionJoin.show();
 
-                // Both references come from the same cached view id, so the count is read from and
-                // written to one TextView.
-                TextView membersCountView =
-                        (TextView) activity.findCachedView(ResourceIds.communityActivityMembersCount);
-                Intrinsics.checkExpressionValueIsNotNull(membersCountView, "communityActivityMembersCount");
-
-                TextView membersCountModification =
-                        (TextView) activity.findCachedView(ResourceIds.communityActivityMembersCount);
-                Intrinsics.checkExpressionValueIsNotNull(membersCountModification, "communityActivityMembersCount");
-
-                // The shown text has to be a plain integer for parseInt: "25" becomes "24".
-                membersCountView.setText(
-                        String.valueOf(
-                                Integer.parseInt(membersCountModification.getText().toString()) - 1
-                        )
-                );
+                decrementMembersCount();
             } else {
-                // The screen keeps its current state; only the snackbar, shown for the short
-                // duration -1, reports the failure.
-                Snackbar.make(
-                        activity.findCachedView(ResourceIds.collapsingToolbar),
-                        activity.getString(R.string.failed),
-                        -1
-                ).show();
+                // The screen keeps its current state; only the short failure notice reports it.
+                showNotice(R.string.failed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Every notice from this callback is anchored to the collapsing toolbar and shown for the
+    // short duration -1.
+    private void showNotice(int messageId) {
+        Snackbar.make(
+                activity.findCachedView(ResourceIds.collapsingToolbar),
+                activity.getString(messageId),
+                -1
+        ).show();
+    }
+
+    private void decrementMembersCount() {
+        TextView membersCountView =
+                (TextView) activity.findCachedView(ResourceIds.communityActivityMembersCount);
+        Intrinsics.checkExpressionValueIsNotNull(membersCountView, "communityActivityMembersCount");
+
+        // The shown text has to be a plain integer for parseInt: "25" becomes "24".
+        membersCountView.setText(
+                String.valueOf(
+                        Integer.parseInt(membersCountView.getText().toString()) - 1
+                )
+        );
+    }
+
     public LeaveCommunityCallback(CommunityOpenActivity activity) {
         this.activity = activity;
     }
